The pulsing sign-in button keeps animating after the task-center screen stops. When the user leaves the screen, the ad wait is cancelled and the loading view is closed, but the infinite scale animation is left running until the screen is destroyed. It should pause while the screen is stopped and pick up again when the screen starts, but only if today's sign-in is still open. A sign-in result that arrives while the screen is in the background should not start the pulse either. This saves frame work that nobody can see.

Today the pulse is an AnimatorSet of two infinite, reversing ObjectAnimators that scale the button between 1 and 0.9. bindSignInData starts it whenever signInToday is 0 and cancels it for any other value. onStateChanged only touches it when the target state is DESTROYED, where all three animators are cancelled and nulled. When the target state is CREATED, which covers ON_STOP, only adTimer is cancelled and the loading view is dismissed. So from the moment the owner stops until it is destroyed, nothing in this class stops the pulse. An infinite animator keeps scheduling frames for a view the user cannot see.

A second path can start it in the background as well. convert replays the cached signInResponse through signInBinder on every bind after the first, when a response has been cached. If the outer adapter rebinds while the fragment is stopped, bindSignInData calls animatorSet.start() without checking the lifecycle. The LiveDataBus observer is probably lifecycle-aware and only delivers while the owner is started, but that replay is not.

I prefer pause and resume over cancel and start on ON_STOP. A pause keeps the current scale, so the button does not jump back to 1 when the user returns. It also means no new animation is built. Pausing on CREATED is safe during the ON_CREATE that the lifecycle replays when the delegate registers itself in the constructor, as long as I check isStarted first. At that point the set is either still null or has not been started.

Resuming needs a small helper. I call it when the target state is STARTED. First it checks that the set exists, that signInResponse is non-null and that signInToday is still 0. If the set is started and paused, it resumes. If it is not started at all, it starts. That second case covers a bind that was held back while the screen was stopped. It also covers a set that was cancelled while paused, because cancel ends it and a fresh start() clears the paused flag. If the set is started and running, the helper does nothing. This matters because ON_PAUSE also targets STARTED. Without that branch, every pause from RESUMED would restart the pulse from the beginning.

The signInToday check in the helper is the reason not to resume blindly. Suppose the sign-in result arrives while the screen is stopped and marks the day as done. bindSignInData then takes the else branch and cancels the set. On ON_START the helper sees signInToday 1 and leaves the button still, which matches the grey background that branch sets.

In bindSignInData the start call gets a guard: the owner's current state must be at least STARTED. When the guard fails, nothing starts, and the ON_START handling starts the pulse later if the state still calls for it. The cancel in the else branch stays unconditional, because cancelling is always correct for a finished sign-in. The DESTROYED handling stays as it is. The header comment and the animator field comment both describe only stopping the animation, so both need a sentence about the pause. The CREATED comment also needs to say the pulse is paused there.

Example one: signInToday is 0 and the pulse is running. The user opens another activity, so ON_STOP fires with target CREATED. Today, adTimer is cancelled and the set keeps animating. With the change, the set is paused at its current scale. On return, ON_START fires with target STARTED, the helper finds the set started and paused, and resumes it. Example two: while the screen is stopped, a rebind replays a response with signInToday 0. Today the pulse starts immediately in the background. With the change, the guard holds it back, and on ON_START the helper finds the set not started and starts it.

A test should check four things. After ON_STOP, isPaused on the set is true. After ON_START with signInToday 0, the set is running. After ON_START with signInToday 1, the set stays not started. After an ON_PAUSE that follows a running pulse, the set keeps running and is not restarted. The fragment is the lifecycle owner, and the constructor signature does not change.

@@ -5,7 +5,8 @@
  * signInBinder into the views of the latest bind. A tap on the button runs startSignInAdTimer,
  * which waits for a reward ad, plays it and then calls requestSignIn, whose result is rebroadcast
  * on TaskCenterClickSignInSuccess. The delegate observes the owner's lifecycle so it can stop the
- * animation and the ad timer and close the loading view.
+ * animation and the ad timer and close the loading view. While the owner is stopped the pulse is
+ * paused, and it resumes on start if today's sign-in is still open.
  */
 package com.jalvilia.page.task.item;
 
@@ -65,7 +66,8 @@
     public List<String> signInDays = new ArrayList<>();
     /**
      * The pulse animators are created on the first convert, against the button view passed then,
-     * and are nulled on destroy so a later bind rebuilds them.
+     * and are nulled on destroy so a later bind rebuilds them. While the owner is stopped the set
+     * is paused rather than cancelled, so it carries on from the same point on start.
      */
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
@@ -207,7 +209,9 @@
             // any other value stops the pulse, hides the icon and shows tomorrow's reward on a
             // grey background.
             if (signInResponse.signInToday == 0) {
-                if (null != animatorSet) {
+                // The pulse starts only while the owner is started; a bind that arrives while the
+                // screen is stopped leaves it to the ON_START handling in onStateChanged.
+                if (null != animatorSet && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     animatorSet.start();
                 }
                 ivAd.setVisibility(View.VISIBLE);
@@ -338,8 +342,12 @@
             }
         }
         // ON_CREATE and ON_STOP both target CREATED; cancelling here means no ad starts after the
-        // screen has stopped, and the loading view is closed with it.
+        // screen has stopped, and the loading view is closed with it. The pulse is paused so it
+        // does not keep animating a button nobody can see.
         if (event.getTargetState() == Lifecycle.State.CREATED) {
+            if (animatorSet != null && animatorSet.isStarted()) {
+                animatorSet.pause();
+            }
             if (adTimer != null) {
                 adTimer.cancel();
             }
@@ -347,5 +355,21 @@
                 fragment.dismissLoading();
             }
         }
+        // ON_START and ON_PAUSE both target STARTED; resumePulse only acts on a paused or
+        // not-yet-started set, so a pause from RESUMED leaves a running pulse alone.
+        if (event.getTargetState() == Lifecycle.State.STARTED) {
+            resumePulse();
+        }
+    }
+
+    private void resumePulse() {
+        // Only an open sign-in (signInToday 0) brings the pulse back; a sign-in finished while the
+        // screen was stopped keeps the button still.
+        if (animatorSet == null || signInResponse == null || signInResponse.signInToday != 0) return;
+        if (animatorSet.isStarted() && animatorSet.isPaused()) {
+            animatorSet.resume();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 }
